Adding or changing a destination in the main navigation drawer means extending a long chain of conditions in which every item repeats the same test and the same intent construction. Which item opens which screen is buried in that repetition, and the unhandled case sits at the far end. Please rework this so the pairing of drawer items with screens can be read and changed in one place, apart from the code that does the launching. Users should notice nothing: same screens, same extras for the two legal items, same result for an unknown item.

The tap handler closes the drawer if there is one, reads the item id, and then works through a ladder of comparisons. Eight branches, from item_messages to item_about, do nothing but construct an Intent for one activity class. Two more, item_eula and item_privacy_policy, construct one for TermsOfServiceActivity and attach a "url" and an "action" extra. A final else returns false, and anything that matched falls through to a single startActivity call followed by true.

What actually varies in the first eight branches is a pair: a menu id and an activity class. Everything else is the same line retyped. The pairing is data written as control flow, so a reader has to scan past the repeated construction to find it, and a new destination means another branch in the middle of a method that also closes the drawer and launches. The legal items blur it further, because the shared class is spelled out in both branches even though only their extras set them apart.

I want the pairs in a table and the method reduced to a lookup. A private static SparseArray keyed by menu id, with the activity class as its value, fits because the keys are ints and the platform provides the type, so the only new import is android.util.SparseArray. I fill it in a static block with one put per item, which reads as a plain list. Neither the ids nor the classes depend on the particular MainActivity, so nothing about the table needs to be per instance.

A switch on the id would be the smallest restyling, but it keeps a branch per item and the repeated construction, and it needs the R.id fields to be compile-time constants, which depends on how the build is configured. A table entry object holding class, url and action is the other candidate. Eight of ten entries would then carry two empty slots for the sake of two items, and I would need a small nested type to hold them. Leaving the extras in a short two-way condition after the intent is built is simpler, and it keeps the values for both documents exactly where they are today.

With that split, the method looks up the class, returns false straight away if there is none, and otherwise builds the intent once from the activity and the class it found. Only then does it ask whether the id is one of the legal items. The remark about how TermsOfServiceActivity uses the two extras stays next to the code that sets them, while the explanation of the false return moves up to the lookup, since that is now where the decision is made.

Two taps show that the result holds. For item_downloads, the present ladder fails three comparisons, matches the fourth, builds an intent for DownloadsActivity without extras, starts it and returns true. Under the new lines the lookup gives DownloadsActivity directly, neither legal condition matches, and the same intent is started with the same true. For item_eula, the ladder builds an intent for TermsOfServiceActivity and sets "action" to "EULA" along with its url. The table gives the same class, the first legal condition adds the same two extras, and the launch follows.

The unknown item is the case to be careful with. Take a menu item that was given no id, so getItemId returns 0: today it matches nothing, reaches the else and returns false without starting anything. SparseArray.get returns null for a key it does not hold, so the new code returns false as well. The order matters here too: the drawer is closed before the id is examined today, and I leave the lookup after that step, so an unhandled tap still closes the drawer when drawerLayout is set.

There is one cost I accept knowingly. Filling the table refers to all the activity classes when the listener class is initialised, whereas the ladder touches only the one that was tapped. MainActivity creates this listener and hands it to its navigation view, so that probably happens as the main screen is set up. Referring to a class through a literal does not run its static initialisers, and a handful of classes is a small amount of work, so I do not think it justifies a lazy scheme.

For callers, nothing moves. MainActivity still constructs the listener with itself as the only argument and registers it in the same way; the table is private, and the constructor is not involved. The comment at the top of the file should mention the table, since that is now the place to look when a destination is added, and the remark above the launch should speak of ids in the table instead of matched ids.

A test should pin the mapping down item by item: for each of the ten ids, the started intent names the expected activity and the method returns true. The two legal ids need their extras checked as well, with "EULA" and "privacy_policy" as the actions, and an ordinary item such as item_messages should carry neither extra. An id outside the table should start nothing and return false, with the drawer closed all the same. A mistyped pair in the static block compiles without complaint, so the per-item check is the one that earns its place.

@@ -1,11 +1,12 @@
 /*
- * Routes taps on the main screen's navigation drawer to their screens. Each known menu id maps to
- * one activity started from the stored MainActivity, and the two legal-document items share one
- * activity that is told apart by its extras.
+ * Routes taps on the main screen's navigation drawer to their screens. One table maps each known
+ * menu id to the activity that is started from the stored MainActivity. The two legal-document
+ * items share one activity that is told apart by its extras.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -28,6 +29,25 @@
 public class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Activity opened for each drawer item, by menu id. An id without an entry is not handled.
+     * The extras of the two legal-document items are added when their intent is built.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.item_messages, MessageActivity.class);
+        SCREENS.put(R.id.item_apps, AppsActivity.class);
+        SCREENS.put(R.id.item_app_catalog, AppCatalogActivity.class);
+        SCREENS.put(R.id.item_downloads, DownloadsActivity.class);
+        SCREENS.put(R.id.item_policies, ConfigurationListActivity.class);
+        SCREENS.put(R.id.item_certificates, CertificateActivity.class);
+        SCREENS.put(R.id.item_app_logs, AppLogsActivity.class);
+        SCREENS.put(R.id.item_about, MdmSettingsActivity.class);
+        SCREENS.put(R.id.item_eula, TermsOfServiceActivity.class);
+        SCREENS.put(R.id.item_privacy_policy, TermsOfServiceActivity.class);
+    }
+
+    /**
      * Supplies the drawer views and is the context for every intent and launch.
      */
     public final MainActivity activity;
@@ -46,42 +66,26 @@
         if (activity.drawerLayout != null) {
             activity.drawerLayout.closeDrawer(activity.navigationView, true);
         }
-        Intent intent;
         int id = item.getItemId();
-        if (id == R.id.item_messages) {
-            intent = new Intent(activity, MessageActivity.class);
-        } else if (id == R.id.item_apps) {
-            intent = new Intent(activity, AppsActivity.class);
-        } else if (id == R.id.item_app_catalog) {
-            intent = new Intent(activity, AppCatalogActivity.class);
-        } else if (id == R.id.item_downloads) {
-            intent = new Intent(activity, DownloadsActivity.class);
-        } else if (id == R.id.item_policies) {
-            intent = new Intent(activity, ConfigurationListActivity.class);
-        } else if (id == R.id.item_certificates) {
-            intent = new Intent(activity, CertificateActivity.class);
-        } else if (id == R.id.item_app_logs) {
-            intent = new Intent(activity, AppLogsActivity.class);
-        } else if (id == R.id.item_about) {
-            intent = new Intent(activity, MdmSettingsActivity.class);
-        } else if (id == R.id.item_eula) {
+        Class<?> screen = SCREENS.get(id);
+        if (screen == null) {
+            // Returning false for an unknown id tells NavigationView the item was not handled, so
+            // it is not shown as selected.
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (id == R.id.item_eula) {
             // TermsOfServiceActivity loads "url" in its web view on phones and shows the EULA
             // text for "action" on an enrolled television.
-            intent = new Intent(activity, TermsOfServiceActivity.class);
             // Both legal items open the same activity, and only the url and action extras differ:
             // the EULA item sends action "EULA" and the privacy item sends "privacy_policy".
             intent.putExtra("url", "https://www.mdmvendor.example/eula/");
             intent.putExtra("action", "EULA");
         } else if (id == R.id.item_privacy_policy) {
-            intent = new Intent(activity, TermsOfServiceActivity.class);
             intent.putExtra("url", "https://www.mdmvendor.example/privacy-policy/");
             intent.putExtra("action", "privacy_policy");
-        } else {
-            // Returning false for an unknown id tells NavigationView the item was not handled, so
-            // it is not shown as selected.
-            return false;
         }
-        // Every matched id reaches this point with an intent set, making this the single launch
+        // Every id in the table reaches this point with an intent set, making this the single launch
         // point. Returning true marks the item as the selected one.
         activity.startActivity(intent);
         return true;
